Today the race tab's pull-to-load-more and pull-to-refresh are only ever tested with one fixed, long drag of 400 px. Nothing checks the opposite case: a short, accidental drag at the end or at the top of the list should leave the list as it is, neither fetching the next page nor resetting to the first one. A regression where any small scroll fires a reload would go unnoticed. The test helper should be able to make drags of other lengths, and a case should confirm that a short drag changes nothing while a full pull still works.

The helper `pull` builds a synthetic gesture and sends it to the view it is given. That view is the list's parent layout, which handles the pull. The gesture has three parts. It starts with a down event 10 px inside the bottom edge for an upward drag, or 10 px below the top edge for a downward one. Then come exactly ten move events, 40 px apart and 10 ms apart. Last comes an up event at the final move's position, 120 ms after the down. Every drag the tests can make is therefore the same 400 px gesture. The browse test uses it twice. The first use loads the second page, taking the item count from 11 to 14. The second refreshes back to 11.

That covers only one side of the behaviour. A pull layout is built around a trigger distance. A drag past it starts a load or refresh, and a drag short of it should spring back and do nothing. The file never exercises the second half. If the layout began treating every small overscroll as a pull, the list would refetch on almost any touch at its edges, and no test would catch it.

To test this, the helper needs to make shorter drags. The most direct option is a step count. Step size and timing stay as they are, and only the number of 40 px moves becomes a parameter. I keep `pull(View, boolean)` with its present signature and let it call the new three-argument form with 10 steps. Both existing calls in the browse test then produce exactly the same events as now. Nothing else in the program is likely to depend on this package-private static helper, but keeping the old form costs nothing either way.

I also considered passing a distance in pixels instead of a step count. With a pixel distance, the helper would have to pick a step size or a number of moves, and the number of move events would no longer be obvious from the call. A step count keeps the one property the file already documents, 40 px per step, and makes the total distance simple to work out. A one-step drag is 40 px. The default is 400 px.

The timing has to follow the step count. Today the up event sits at t + 120, which is 20 ms after the last move at t + 100. In the new form it sits at t + steps * 10 + 20, and its position is y + steps * dy rather than y + 10 * dy. For ten steps this gives exactly t + 120 and y ± 400, as before. For one step, an upward drag on a layout of height h goes down at h - 10, moves once to h - 50, and lifts at h - 50 at t + 30. The comments that speak of ten steps travelling 400 px and of the 120 ms gap would be wrong for other counts, so I rewrite them to describe the default and the general rule.

The new test mirrors the start of the browse test. It adds ten extra races for user 2 so that a second page exists, logs in through `main`, and waits for 11 items. It scrolls to position 10 and waits until the list cannot scroll further down, the same precondition the browse test sets before its load-more pull. It then makes a one-step upward drag. I expect 40 px to sit below the layout's trigger distance. That is an assumption about the layout, and checking it is exactly what the test is for.

Proving that nothing happened is harder than proving that something did, because any load would be asynchronous. Asserting right after the gesture would pass even if a fetch was already under way. So the test first scrolls to position 0 and waits, through `waitUntil`, for the view holder at position 1. That gives the main looper time to run. `waitUntil` probably pumps it, since the other tests rely on it to see network results land. Only then does the test assert that the count is still 11.

That check alone would also pass if the layout were broken and never loaded anything. So the test goes on to prove that pulling from the same spot still works. It scrolls back to the end, waits again, makes a full default pull, and waits for 14 items. This both confirms that the short drag was the only difference and sets up the second half of the test.

The refresh side is the one where a mistaken trigger is easiest to detect. With the second page loaded, the test scrolls to the top, waits for the first race's holder, and makes a one-step downward drag. A refresh here would reset the list to the first page. The browse test already shows that the first page's end has no "没有更多了" footer. The new test therefore scrolls to position 13 and waits for that footer, then asserts that the count is still 14. If a refresh did fire, the wait either times out or the count comes back as 11. Both are clear failures.

I use plain text rather than an identifier for the test name's idea. The name says the short drag neither loads more nor refreshes, which matches the two halves. The parent layout is read once into a local, because it is used three times and the cast to `View` is the same each time.

A step count of zero would still produce a valid gesture, a down and an up at the same point, effectively a tap. I add no check for it, because nothing calls the helper that way and a tap is a legitimate gesture to send. Negative counts would also just send no moves. The helper is test-only, so a guard would be noise.

The file's header comment describes what each test does and how `pull` works. It needs to mention that a drag's length can now vary, and it needs one sentence on the new test, so that it stays an accurate map of the file. The browse and follow tests are not touched. Their pulls still send ten steps, and every existing assertion remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises Main's race tab and the followed-races list against seeded and added store data. pull
- * feeds a synthetic drag through the list's parent layout, which drives both load-more at the end
- * and refresh at the top. The browse test walks banners, the detail one of them opens, a video
- * cell, paging and refresh in one session, and each step relies on the list state the last one
- * left. racesIFollow checks the list built from raceFollows entries and the user's own races, then
- * the empty state for another user.
+ * feeds a synthetic drag of a chosen number of steps through the list's parent layout, which drives
+ * both load-more at the end and refresh at the top. The browse test walks banners, the detail one
+ * of them opens, a video cell, paging and refresh in one session, and each step relies on the list
+ * state the last one left. The short-drag test checks that a drag too short to count as a pull
+ * neither loads the next page at the end nor refreshes at the top, while a full pull still does.
+ * racesIFollow checks the list built from raceFollows entries and the user's own races, then the
+ * empty state for another user.
  */
 package com.elnerix.gua.race;
 
@@ -40,14 +42,23 @@
 
     /** Drags the list up past its end or down past its start, as a user pulls to load more or to refresh. */
     static void pull(View layout, boolean up) {
+        pull(layout, up, 10);
+    }
+
+    /**
+     * Drags the list like {@link #pull(View, boolean)} but for the given number of 40 px steps, so a
+     * test can also make a drag too short to count as a pull.
+     */
+    static void pull(View layout, boolean up, int steps) {
         long t = SystemClock.uptimeMillis();
         // Starts 10 px inside the bottom edge for up, or inside the top edge for down, and moves
-        // 40 px per step, so ten steps travel 400 px from the starting point.
+        // 40 px per step, so the default ten steps travel 400 px from the starting point.
         float x = layout.getWidth() / 2f, y = up ? layout.getHeight() - 10 : 10, dy = up ? -40 : 40;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
-        // The up event lands at the last move's position, 120 ms after the down event.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
+        for (int i = 1; i <= steps; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
+        // The up event lands at the last move's position, 20 ms after the last move, which is
+        // 120 ms after the down event for the default ten steps.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, x, y + steps * dy, 0));
     }
 
     @Test
@@ -108,6 +119,41 @@
     }
 
     @Test
+    public void shortDragNeitherLoadsMoreNorRefreshes() {
+        // The same ten extra races as above, so a real pull at the end brings a second page.
+        for (int i = 1; i <= 10; i++) addRace(2, "小活动" + i);
+        MainActivity main = main("13800000001", true);
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.race_rv);
+        View layout = (View) list.getParent();
+        waitUntil("hot list", () -> list.getAdapter().getItemCount() == 11);
+
+        // A single 40 px step at the end of the first page falls short of a pull, so no second
+        // page is fetched; the wait at the top gives any stray load time to land first.
+        list.scrollToPosition(10);
+        waitUntil("list end", () -> !list.canScrollVertically(1));
+        pull(layout, true, 1);
+        list.scrollToPosition(0);
+        waitUntil("top again", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A full pull from the same place still loads the second page.
+        list.scrollToPosition(10);
+        waitUntil("list end again", () -> !list.canScrollVertically(1));
+        pull(layout, true);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 14);
+
+        // A single step down from the top must not refresh back to the first page, whose end has
+        // no "no more" footer.
+        list.scrollToPosition(0);
+        waitUntil("first race", () -> list.findViewHolderForAdapterPosition(1) != null);
+        pull(layout, false, 1);
+        list.scrollToPosition(13);
+        waitUntil("last rows", () -> visibleTexts(root).contains("没有更多了"));
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void racesIFollow() {
         // raceFollows entries take the form userId:raceId, so this marks race 402 as followed by
         // user 1, the account that main logs in below.
